When the server refuses a request, a caller of response() gets only an exception from checkError. The connection is dropped after every read, so the status, the headers and the server's explanation go with it. Asking for a header afterwards silently starts another exchange.

After response() returns, callers should be able to read the status and headers of that last exchange and, for a refused one, the body the server sent, up to 64 KB, without more traffic. Details from an earlier exchange must never show up. Results, reported errors and retrying stay the same, though a refused exchange may take longer while its body is read.

The class drops its connection after every read, and response2_ says so in its own comment: the finally block always disconnects, so the next call opens a new connection. That is a sound rule for one-at-a-time exchanges, but everything the server said apart from the parsed content lives only on that connection. Once response() is back, the status and headers are gone, and all that is left of a refusal is the exception that checkError returns.

The cause sits in the first lines of response2_. It connects, calls getInputStream and hands the stream to HowToReadContent. For a status of 400 or above the platform's getInputStream throws an IOException, or a FileNotFoundException for 404, so HowToReadContent never runs. The body of such a reply is available through getErrorStream, but nothing here asks for it before the connection goes.

getHeaderField looks like the way out and is really a trap. It calls __connect, which builds a connection when none is cached. Used after response(), it therefore performs a second exchange with the current settings and reports that one's header. For a POST, this means a second request without the body the first one carried. The connection it opened also stays cached, so a following request(content) would probably fail when it tries to write to a connection that has already been read.

Take a GET answered with 503, a Retry-After header of 120 and the four-byte body "busy". Under the present lines getInputStream throws, the caller finds an IOException in checkError, and neither 120 nor "busy" can be reached. With the new lines the inner catch copies the reply before rethrowing: replyStatus() gives 503, replyHeaderField("retry-after") gives "120", and replyErrorBody() gives the four bytes. The exception that reaches checkError is the same object as before.

Now take a reply with status 200 whose content makes HowToReadContent throw. Today that is hard to tell from a refusal except by studying the exception. Afterwards the status is 200 and the error body is null, because the reply is copied between getting the stream and reading it. The caller can then see that the server agreed and the reading went wrong. Copying at that point also lets a subclass consult the status while it reads.

I considered keeping the connection open until the next exchange, so that getHeaderField would just work. That would change when sockets are released and what isConnecting reports, and it would leave request() writing to a used connection. Copying a few values out is smaller and leaves the life of the connection as it is. The cost is one int, a map of strings and a bounded array per instance.

I also considered making getHeaderField answer from the copy when no connection is held. It is tempting, but the method may legitimately be called before any exchange, where triggering one is its documented behaviour, and the two cases would become hard to tell apart. SBTObjectHTTPCommunication reads its ZIPSTATUS header through getHeaderField, in code that handles the reply, and that has to go on asking the live connection. So I leave the method alone and have its comment point to the new accessor for finished exchanges.

Stale data is the main risk in an arrangement like this. If an exchange gets 503 and the next one never reaches the server, a leftover 503 would be worse than nothing. So the copy is cleared at the start of response2_, before __connect, and a bad URL or method also leaves -1. It is cleared in request() as well, since a caller may look between sending and reading. Because response() retries by going through response2_ again, only the final attempt is ever described.

When no reply arrives at all, for instance on a connect failure or a timeout, the inner catch still runs. There getResponseCode does not send anything again: the platform's implementation remembers the failure and throws it once more. __recordReply catches that and clears the record, so the status is -1, and getErrorStream returns null, so no body is kept. The original exception is then rethrown, which matters because response retries on exception classes listed in ignoreException.

For the headers I walk the numbered getHeaderField and getHeaderFieldKey pairs instead of taking getHeaderFields. The walk goes in the order received, so for a repeated header the last value wins, which is what the platform documents for lookup by name. The status line comes with a null key and is skipped. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER because header names do not depend on case; that comparator cannot take null, so the accessor returns null for a null name.

The error body stays as bytes. Its charset depends on the Content-Type, which the caller can now read, and some subclasses probably exchange binary content, so decoding it here would be a guess. The copy stops at 65536 bytes, because an error page is meant to explain a failure and should not fill memory. If the stream breaks midway, what has arrived is kept and the secondary exception is dropped, since the first one is the one worth reporting.

One effect deserves to be stated plainly. A refused exchange now waits for its body, up to the bound, whereas before it ended as soon as the status was known. A server that sends an error status and then stalls can hold response() longer. A successful read already depends on the server in the same way, so I accept this and do not introduce a timeout setting that nobody has asked for here.

cleanAndInitialize promises to bring an instance back to its starting state, so it has to clear the copy too, and its comment should say so. SBTObjectHTTPCommunication overrides it and calls the super method, so it picks this up without changes. The class comment gains a sentence, because the way to read a finished exchange belongs to the usage order described there. The new methods are public, as getHeaderField is, since both subclasses and outside callers have reason to ask.

A test can run a small local server and a subclass that reads text. It should pin down the 503 case with status, header in different case and body, and check that the server saw exactly one request after all three lookups. It should cover a 200 whose reader throws, an error body longer than 65536 bytes cut at that length, and a refusal followed by a closed port, which must give -1, null and null. A last check is that checkError still holds the platform's exception for the refusal.

@@ -5,12 +5,15 @@
  * changed afterwards take effect only once terminate or cleanAndInitialize drops it. The usual
  * order is request(content) to send a body, then response() to read the result. response retries
  * on exception classes listed in ignoreException, resending the last body, and disconnects after
- * every read. Errors are never thrown; callers read them with checkError.
+ * every read. Errors are never thrown; callers read them with checkError. What the server answered
+ * in the last exchange stays readable after the disconnect through replyStatus, replyHeaderField
+ * and, when the server refused the request, replyErrorBody.
  */
 package com.cyvitia.common.client.utils;
 
 import com.cyvitia.common.transport.CSF;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class HTTPCommunication {
@@ -261,6 +265,7 @@
 	 * writing fails. err ends up null on success or holding the exception on failure.
 	 */
 	public void request(Object content) {
+		__forgetReply();
 		lastRequestContent = content;
 		hasRequestContent = true;
 		try {
@@ -280,7 +285,90 @@
 	}
 
 	/**
-	 * This may trigger the actual exchange on the cached connection. On success err is left
+	 * The most of an error body that is kept, in bytes. Anything beyond it is ignored.
+	 */
+	private static final int MAX_ERROR_BODY = 64 * 1024;
+
+	/*
+	 * What the server answered in the last exchange. These are copies, so they outlive the
+	 * connection, which response() drops after every read.
+	 */
+	private int replyStatus = -1;
+	private final TreeMap<String, String> replyHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private byte[] replyErrorBody = null;
+
+	/**
+	 * The HTTP status of the last exchange, or -1 if no valid reply has arrived. Never causes
+	 * any traffic.
+	 */
+	public final int replyStatus() {
+		return replyStatus;
+	}
+
+	/**
+	 * A header of the last reply, or null. The case of the name does not matter, and the last
+	 * value wins if the header was repeated. Never causes any traffic.
+	 */
+	public final String replyHeaderField(String fieldName) {
+		return fieldName == null ? null : replyHeaders.get(fieldName);
+	}
+
+	/**
+	 * The raw body the server sent with a refusal, cut at MAX_ERROR_BODY, or null if there was
+	 * none.
+	 */
+	public final byte[] replyErrorBody() {
+		return replyErrorBody;
+	}
+
+	private void __forgetReply() {
+		replyStatus = -1;
+		replyHeaders.clear();
+		replyErrorBody = null;
+	}
+
+	private void __recordReply(HttpURLConnection conn) {
+		try {
+			replyStatus = conn.getResponseCode();
+			for (int i = 0; conn.getHeaderField(i) != null; i++) {
+				// The status line is listed with a null key.
+				String key = conn.getHeaderFieldKey(i);
+				if (key != null)
+					replyHeaders.put(key, conn.getHeaderField(i));
+			}
+		} catch (IOException e) {
+			// No reply arrived. The caller already holds the exception that tells why.
+			__forgetReply();
+		}
+	}
+
+	private void __recordErrorBody(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null)
+			return;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			try {
+				byte[] buff = new byte[4096];
+				int room = MAX_ERROR_BODY;
+				int count;
+				while (room > 0 && (count = in.read(buff, 0, Math.min(buff.length, room))) != -1) {
+					body.write(buff, 0, count);
+					room -= count;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// What arrived before the break is kept; the refusal itself is the error to report.
+		}
+		if (body.size() > 0)
+			replyErrorBody = body.toByteArray();
+	}
+
+	/**
+	 * This may trigger the actual exchange on the cached connection, and after response() it
+	 * starts a new one; use replyHeaderField for a finished exchange. On success err is left
 	 * unchanged.
 	 */
 	public final String getHeaderField(String fieldName) {
@@ -335,10 +423,20 @@
 	 */
 	private Object response2_() {
 		// Clears err after a successful read. The finally block always disconnects, so the next
-		// call opens a new connection.
+		// call opens a new connection. The reply is copied before that, or it would be lost.
+		__forgetReply();
 		try {
 			HttpURLConnection conn = __connect();
-			InputStream in = conn.getInputStream();
+			InputStream in;
+			try {
+				in = conn.getInputStream();
+			} catch (IOException e) {
+				// A status of 400 or above also ends up here, with its body in the error stream.
+				__recordReply(conn);
+				__recordErrorBody(conn);
+				throw e;
+			}
+			__recordReply(conn);
 			try {
 				Object result = HowToReadContent(in);
 				this.foundError(null);
@@ -453,10 +551,11 @@
 	}
 	
 	/**
-	 * Restores every setting to its default and clears the stored body and err. logException and
-	 * try_on_error_period are kept.
+	 * Restores every setting to its default and clears the stored body, the last reply and err.
+	 * logException and try_on_error_period are kept.
 	 */
 	public void cleanAndInitialize(){
+		__forgetReply();
 		__disconnect();
 		_cleanHeaderFields();
 		_cleanURLParameters();
